The menu test does not check everything its description claims. The class comment says the three items open their screens "in that order of items", yet each item is looked up by id, so the order in the menu is never checked. Each selection is also said to start exactly its paired screen, but a selection that starts a second screen goes unnoticed. A selection that starts nothing, or an item missing from a menu, ends in a bare NullPointerException that does not name the screen. The test should enforce what it describes and fail with messages that point at the screen and item involved.

Today the test builds a RoboMenu for the top, input and result screens and inflates it through onCreateOptionsMenu. It then walks two parallel arrays, the item ids R.id.menu_howtouse, R.id.menu_info and R.id.menu_preferences and the screen classes HowToUseActivity, AboutActivity and PreferenceActivity. For each pair it calls onOptionsItemSelected with menu.findItem(id) and compares the class name of the next started activity with the expected screen. The class and helper comments promise three things: the items open their screens in that order of items, each selection starts exactly its paired screen, and the checks hold on all three screens.

The order promise is not enforced. Because every item is fetched with findItem, the test passes just as well if the preferences item is inflated first and how-to-use last. The loop order fixes only the order of selections, not the order in which the items sit in the menu.

The "exactly" promise is not enforced either. getNextStartedActivity pops a single intent from the shadow queue. Say selecting menu_preferences started PreferenceActivity and then a second screen. The assertion for i = 2 would read PreferenceActivity and pass, and the second intent would stay in the queue unchecked. On an earlier item the stray intent would break the next comparison, but the message would name the wrong screen and hide the real cause.

Failures are also hard to read. If an item id is missing from a screen's menu, findItem returns null. That null goes straight into the activity's onOptionsItemSelected and probably ends in a NullPointerException inside app code. If a selection starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException in the test itself. Neither says which of the three screens or which item failed. The helper runs for three activities in one test method, so knowing which one failed matters.

I am keeping the single helper called from the test method, so the test body and its comments about the person extra and the result screen stay as they are. The helper first finds where each item sits among the menu's top-level items, using a small lookup over menu.size() and getItem(i).getItemId(). It then asserts that each position is greater than the one before it. I check relative order rather than exact positions on purpose. The result screen may well carry more items of its own, since a twitter_token preference suggests something else there, so requiring the three items at positions 0, 1 and 2, or requiring exactly three items, could fail for the wrong reason. An item that is absent gets position -1. That fails the first comparison, because -1 is not greater than the starting value -1, and it fails later ones too, so the message reads "missing or out of order".

The per-item check moves into its own helper. It takes the activity, the MenuItem and the expected screen, and builds a label from the simple names, for example "TopActivity -> HowToUseActivity". It asserts that the item is not null before selecting it and that the next started intent is not null. It compares the class name as before, and then asserts that the queue is now empty. That last check is what makes "exactly its paired screen" true. The comparison of class names is unchanged, so no existing check is loosened.

Two examples. With the current menus, the top screen gives positions that increase in the id order, each selection pops one matching intent, and the following pop is null, so both old and new code pass. Now take a menu where the selection of menu_info starts nothing. The old code throws a NullPointerException at getComponent(). The new code fails with "TopActivity -> AboutActivity: nothing started". If menu_preferences started two screens, the old code passes, and the new code fails with "... -> PreferenceActivity: more than one screen started".

One edge case concerns the result screen, which runs a plan in the background and shows a dialog, so the test waits for it only after the menu checks. If that plan started an activity between two selections, the empty-queue check would report it. That would be worth knowing, but I expect it not to happen, since the existing comment speaks only of finishing the plan and closing a dialog. The lookup reads only top-level items. If any of these items lived in a submenu it would count as missing, which I believe matches how these menus are built, but that still needs checking against the menu resources.

Beyond the helpers, the static imports need assertNotNull, assertNull and assertTrue, and the android.view.MenuItem import is needed for the new parameter. The class comment gets one more clause saying that each item starts only its own screen, so the description matches what is now checked. The text and preference parts of the test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that the options menu of the top, input and result screens opens the how-to-use, about
- * and preferences screens in that order of items. It also checks that the first two show their
+ * and preferences screens in that order of items, each item starting only its own screen. It also
+ * checks that the first two show their
  * string resource through textPage, and that the preferences screen writes into the prefs_name
  * file. The class waits for the stub server before any test, because one of the screens opened
  * here is the result screen.
@@ -8,12 +9,16 @@
 package net.obdefen.myojiSeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.EditTextPreference;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,18 +39,37 @@
     }
 
     /**
-     * Builds a fresh menu and selects each item in turn; each selection must start exactly its
-     * paired screen, taken from the started-activity queue in order.
+     * Builds a fresh menu and selects each item in turn; the items must appear in the menu in this
+     * order, and each selection must start exactly its paired screen, taken from the
+     * started-activity queue in order.
      */
     private static void assertMenuOpensScreens(Activity activity) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         int[] items = {R.id.menu_howtouse, R.id.menu_info, R.id.menu_preferences};
         Class<?>[] screens = {HowToUseActivity.class, AboutActivity.class, PreferenceActivity.class};
+        String name = activity.getClass().getSimpleName();
+        int previous = -1;
         for (int i = 0; i < items.length; i++) {
-            activity.onOptionsItemSelected(menu.findItem(items[i]));
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            int position = position(menu, items[i]);
+            assertTrue(name + ": " + screens[i].getSimpleName() + " item missing or out of order", position > previous);
+            previous = position;
+            assertSelectionStarts(activity, menu.findItem(items[i]), screens[i]);
         }
+    }
+
+    /**
+     * Selects one item; it must start the given screen and nothing after it, so the queue is empty
+     * again once the screen is taken.
+     */
+    private static void assertSelectionStarts(Activity activity, MenuItem item, Class<?> screen) {
+        String label = activity.getClass().getSimpleName() + " -> " + screen.getSimpleName();
+        assertNotNull(label + ": item missing from the menu", item);
+        activity.onOptionsItemSelected(item);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + ": nothing started", started);
+        assertEquals(label, screen.getName(), started.getComponent().getClassName());
+        assertNull(label + ": more than one screen started", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -55,6 +79,18 @@
     private static String text(Activity screen) {
         ViewGroup content = screen.findViewById(android.R.id.content);
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Gives the position of the item among the menu's top-level items, or -1 when it is not there.
+     */
+    private static int position(RoboMenu menu, int item) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
